The account screens drop or misplace their messages when a request answers at the wrong moment. If the user leaves a screen while a request is running, for example by opening the next screen or by pressing Home, the answer's error is either lost for good or pops up as a toast over whatever else is in front, even another app. Messages that arrive while a screen is not in front should wait and appear when the user comes back to it, without a flood of stale or repeated toasts.

All the account screens report through the two `showMessage` overloads, either directly or through `showError` and `ShowErrorCallback.onError`. The overload for text shows a long toast only when `isAdded()` is true and the text is not empty. The overload for a resource id also checks `isAdded()` before it calls `getString`, because the lookup needs an attached fragment. So the only question these helpers ask today is whether the fragment is attached at all. That is the source of both problems.

The first problem is that being attached is not the same as being in front. A fragment stays added while its activity is paused or stopped. If the user starts a login, presses Home, and the request then fails, `isAdded()` is still true and the toast appears over the launcher or another app. There it makes no sense, because it points at a screen the user cannot see.

The second problem runs the other way. When MainActivity replaces one account screen with another and the old one goes onto the back stack, the old instance probably stays alive but is no longer added. An answer that comes for it then fails the `isAdded()` check and the message is dropped silently. When the user presses back to that screen, there is nothing to explain why the action did not go through.

What I want is one rule. A message is toasted only while the screen is resumed. Otherwise it is kept on the fragment instance and shown the next time the screen is resumed. `isResumed()` is the right test: it is false both when the activity is in the background and when the fragment is detached, and true exactly when the user is looking at the screen. Since `isResumed()` implies attached, `getString` is still safe in the resource-id overload whenever it runs there.

For the waiting messages I keep a plain list of `Object` on the instance. Each entry is either the text or the resource id boxed as an `Integer`. I cannot resolve an id to text while the fragment is detached, which is exactly when many of these messages arrive, so the id has to wait unresolved and be looked up when the screen comes back. The obvious alternative of two separate lists, one for texts and one for ids, would lose the order in which the messages arrived. A single list with an `instanceof Integer` check at display time keeps that order.

The list needs a bound. A screen left alone with a retrying request could collect many identical failures, and Android queues toasts, so each long toast would play one after another for several seconds each. I keep at most three entries, dropping the oldest first, because the newest messages best describe the current state. On top of that, when the list is shown, an entry whose resolved text equals the one just shown is skipped. Two requests failing with the same generic error then produce one toast. Only consecutive duplicates are folded; if the same text comes back after a different one, it shows again, because by then it carries news. Empty texts are still never shown: they are filtered before being kept, and an id that resolves to an empty string is skipped when the list is shown.

Showing the list happens in an `onResume` override that calls `super.onResume()` first and then shows and clears the pending messages. BaseContentFragment probably does not make `onResume` final, and Android already forces subclasses that override it to call super, so every account screen gets the behaviour without changes of its own. The list is cleared after it is shown, so a later resume shows nothing twice. I do not save the list in the instance state. An answer that comes after a configuration change reaches the old instance through its `ShowErrorCallback`, because that callback is an inner class bound to the fragment that made the request. Saving the new instance's list would not bring that message back, and the old instance is no worse off than it is today.

The text overload now checks for emptiness first and returns early, then either toasts or keeps the message. The id overload toasts through the text overload when resumed, so the empty check still applies, and otherwise keeps the id. The actual `Toast.makeText(...).show()` call moves into a small private helper shared by the immediate path and the resume path, so the length and the context stay identical. `showError` and `ShowErrorCallback` are untouched; they inherit the new behaviour through `showMessage`.

Here is what callers will notice. While a screen is in front, everything behaves as today: ChangePasswordFragment's `showMessage(R.string.password_changed)` or RegistrationFragment's `showMessage(R.string.error_invalid_msisdn)` run from a click on a resumed screen and toast at once. What changes is the timing for screens that are not in front. A message that arrives while the system permission dialog for RECEIVE_SMS covers the screen now waits until the dialog is gone instead of showing underneath it, which I consider acceptable, even better. The signatures of both overloads, `navigate`, `textOf` and the callback class stay as they are.

Two examples. Suppose the user is on the login screen, presses Home, and the request fails with an ApiError whose translatedMessage is empty and whose message is "Wrong password". Today `isAdded()` is true and "Wrong password" is toasted over the launcher. With the new lines `isResumed()` is false, so "Wrong password" is kept, and it is toasted when the user reopens the app and the fragment is resumed. Now suppose the screen sits on the back stack while five requests fail in turn: three with neither message set, each going to `showMessage(R.string.error_unknown)`, then "Timeout", then "Timeout" again. Today all five are dropped because `isAdded()` is false. With the new lines the list keeps only the last three entries, the id for error_unknown, "Timeout", "Timeout". On return it shows the resolved unknown-error text once and "Timeout" once, since the second "Timeout" repeats the one before it.

The file header still says the helpers keep toasts from appearing once the screen is gone, and the comment in the text overload says `isAdded` keeps the toast off. Both become false and have to describe waiting instead. The new code needs `ArrayList` and `List` from java.util next to the existing `Arrays` import.

A test, probably with Robolectric driving a minimal subclass through its lifecycle, should pin down the following. A message sent while the fragment is resumed toasts at once. A message sent while paused does not toast until `onResume`, and then toasts in arrival order. Only the newest three entries survive. Consecutive equal texts collapse into one. A resource id queued while detached resolves correctly after the fragment is re-added. A second resume shows nothing.

@@ -1,9 +1,9 @@
 /*
  * Gives the account screens shared behaviour. The constructor turns off the help button and
  * subscribes the screen to the EventBus while it is started. Two onEvent methods reduce the
- * permission events to one hook. The message, error and navigation helpers keep toasts from
- * appearing once the screen is gone, and ShowErrorCallback routes a request's failure to
- * showError.
+ * permission events to one hook. The message and error helpers toast only while the screen is
+ * in front; messages that come while it is not wait, a few at most, until it is resumed.
+ * ShowErrorCallback routes a request's failure to showError.
  */
 package com.belnoro.ui.fragments;
 
@@ -14,7 +14,9 @@
 
 import com.belnoro.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 import unnamed.ApiError;
@@ -24,10 +26,21 @@
 import unnamed.TaskCallback;
 
 /**
- * Base of the account screens: messages as toasts, and the events they wait for while shown
- * (the RECEIVE_SMS answer, the SMS code).
+ * Base of the account screens: messages as toasts, kept until the screen is in front, and the
+ * events they wait for while shown (the RECEIVE_SMS answer, the SMS code).
  */
 public abstract class BaseRegistrationFragment extends BaseContentFragment {
+
+    /**
+     * At most this many messages wait for the screen to come back; the oldest are dropped first.
+     */
+    private static final int MAX_PENDING_MESSAGES = 3;
+
+    /**
+     * Messages that came while the screen was not in front, oldest first: the text, or the string
+     * resource id as an Integer, since getString needs the fragment attached.
+     */
+    private final List<Object> pendingMessages = new ArrayList<Object>();
 
     /**
      * No help button on the account screens: at start they are shown outside the tabs' history,
@@ -36,6 +49,12 @@
     public BaseRegistrationFragment() {
         showHelpButton = false;
         subscriber = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingMessages();
     }
 
     /**
@@ -60,17 +79,25 @@
     }
 
     protected final void showMessage(String message) {
-        // Requests can answer after the screen has left, so isAdded keeps the toast off; a null or
-        // empty message shows nothing.
-        if (isAdded() && !TextUtils.isEmpty(message)) {
-            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        // A null or empty message shows nothing.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        // Requests can answer after the screen has left or while something else is in front; the
+        // message then waits until the screen is resumed.
+        if (isResumed()) {
+            toast(message);
+        } else {
+            keepMessage(message);
         }
     }
 
     protected final void showMessage(int messageId) {
-        // getString needs the fragment attached, hence the check before it.
-        if (isAdded()) {
+        // getString needs the fragment attached, so the id waits unresolved while it is not in front.
+        if (isResumed()) {
             showMessage(getString(messageId));
+        } else {
+            keepMessage(messageId);
         }
     }
 
@@ -101,6 +128,34 @@
         return view.getText().toString().trim();
     }
 
+    private void keepMessage(Object message) {
+        pendingMessages.add(message);
+        while (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+            pendingMessages.remove(0);
+        }
+    }
+
+    /**
+     * Shows the messages kept while the screen was not in front, in the order they came.
+     */
+    private void showPendingMessages() {
+        String previous = null;
+        for (Object pending : pendingMessages) {
+            final String message = pending instanceof Integer
+                    ? getString((Integer) pending) : (String) pending;
+            // The same message twice in a row (two requests failing alike) shows once.
+            if (!TextUtils.isEmpty(message) && !message.equals(previous)) {
+                toast(message);
+                previous = message;
+            }
+        }
+        pendingMessages.clear();
+    }
+
+    private void toast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     /**
      * A request's callback that shows the error (showError); subclasses say what success does.
      */
